The game list shows the raw player count, so a popular game displays something like "125000人在玩", which is long and crowds the row. Large counts should read the way Chinese users expect, in units of 万 (for example "12.5万人在玩"). Small counts should stay exactly as they are today.

Today `convert` builds the player-count label with `String.format("%d人在玩", item.getNumberOfPeople())`. Every value is printed in full. That suits a few hundred or a few thousand players. Once a game reaches tens or hundreds of thousands, the label grows to five or more digits. Counts in Chinese UIs are normally shortened with the 万 (ten-thousand) unit, and the row layout was probably sized for short text.

I'll move the number formatting into a small private static helper in the adapter, and `convert` will append "人在玩" to its result. Below 10000 the helper still uses `String.format("%d", count)`. That keeps the default-locale behaviour the existing comment describes, so 1200 still gives "1200人在玩". From 10000 up it divides by 1000 to get tenths of a 万 and prints one decimal place. The division truncates rather than rounds, so the label never claims more players than there are. A trailing ".0" is dropped. I keep this inside the adapter rather than adding a field to `GameEntry`, because it is purely presentation for this row layout. The parameter is a `long`, so an int or long count from the entry both widen into it without a cast.

Examples under the new code: 1200 gives "1200人在玩", the same as now. 25000 gives "25000人在玩" today and "2.5万人在玩" after. 30000 gives "3万人在玩". 12345 gives "1.2万人在玩", truncated rather than rounded up. Negative or zero counts fall below the threshold and format exactly as before. The comment above the format line has to be rewritten to cover both ranges.

A test should pin the boundary: 9999 stays "9999", 10000 becomes "1万", and 10999 becomes "1万" because of truncation. It should also check that a non-round value such as 125000 gives "12.5万". Ad rows are unaffected; only the game-row branch changes.

@@ -33,8 +33,9 @@
     public void convert(BaseViewHolder helper, GameEntry item) {
         // Any item whose type is not TYPE_GAME is bound as an ad row.
         if (item.getItemType() == GameEntry.TYPE_GAME) {
-            // Formats with the default locale, so a count of 1200 gives "1200人在玩".
-            String numPerson = String.format("%d人在玩", item.getNumberOfPeople());
+            // Counts below 10000 are formatted with the default locale, so 1200 gives
+            // "1200人在玩"; larger counts use the 万 unit, so 125000 gives "12.5万人在玩".
+            String numPerson = formatPlayerCount(item.getNumberOfPeople()) + "人在玩";
 
             helper.setText(R.id.tv_name, item.getGameName());
             helper.setText(R.id.tv_count, numPerson);
@@ -66,4 +67,19 @@
         }
     }
 
+    /**
+     * Shortens counts of 10000 or more to 万 with one truncated decimal place, dropping a
+     * trailing ".0" (30000 gives "3万", 12345 gives "1.2万"). Smaller counts are unchanged.
+     */
+    private static String formatPlayerCount(long count) {
+        if (count < 10000) {
+            return String.format("%d", count);
+        }
+        long tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
+    }
+
 }
